The splash screen always holds people for the full two-second countdown, even on later launches when the privacy agreement is already accepted and there is nothing to read. Returning users cannot get past it any faster, and nothing on the screen responds to touch. A single tap anywhere on the splash should route onward at once, to the same destination the countdown would pick. Taps must do nothing while the agreement still has to be answered. A tap and the countdown ending must never both open a screen.

Today the splash flow works like this. `initData` reads `isShowPolicy`. If the flag is set, it shows the agreement dialog, and accepting it calls `splashTimer.start()`. Otherwise it starts the timer directly. The timer runs for 2000 ms. In `onFinish` it reads `is_enter_main`. If that is true it navigates to `/main/aty/MainActivity`. If not, it builds a postcard for `/mine/aty/MaanAnimationActivity` with `isEnterLanguage` set to true. Either way it then calls `closeActivity()`. Nothing on the screen reacts to input: `onWidgetClick` and `initView` are empty and `onBackPressed` is swallowed. So once the timer is running, the only way out of the splash is to wait for the countdown.

What I want is a tap-to-skip. Once the timer is running, a tap on the splash should do exactly what `onFinish` does, only sooner. The routing decision must not be duplicated, so I move the body of `onFinish` into its own method, `routeOnward`, and have `onFinish` call it. The skip path calls the same method after cancelling the timer. That keeps the `is_enter_main` branch, the route paths, the `isEnterLanguage` extra and the final `closeActivity()` in one place, so the two paths cannot drift apart.

Two pieces of state make the skip safe. The first is `isTimerStarted`, which is set only when the timer actually starts. Both `splashTimer.start()` calls in `initData` go through a small `startSplashTimer` helper that sets the flag first. That covers the accept branch and the branch where no dialog is needed. Before that point, `skipSplash` returns without doing anything. A tap while the agreement is still pending therefore cannot bypass it. The dialog sits on top anyway, but I do not want to depend on that. If the user refuses, the timer never starts and the activity closes as before.

The second is `isRouted`, which `routeOnward` checks and sets on entry. A tap and the countdown finishing should never both navigate. `skipSplash` cancels the timer before routing, but a tap can land in the last instant of the countdown. A tap can also come after the finish callback has already routed and started closing. The guard makes a second call a no-op, so the user never gets two destination screens and `closeActivity()` never runs twice.

There are several ways to catch the tap. `onWidgetClick` looks tempting, but it is probably fed only by views the base class has registered as widgets, and nothing here registers any. The splash layout's ids are also not referenced anywhere in this class. So in `initView` I attach a plain `View.OnClickListener` to `android.R.id.content`, the frame that holds whatever `activity_splash` inflates. This needs no new import, since `View` is already imported. It covers the whole screen, and unclickable children such as a splash image let the tap fall through to that frame. I null-check the result of `findViewById` in case `initView` runs before the content frame exists. The base class probably calls it after setting the layout, so the check should normally pass.

Some behaviour stays exactly as it is. `onBackPressed` still ignores the back key, so skipping only happens by deliberate touch. `onDestroy` still cancels the timer. The preference keys `isShowPolicy` and `is_enter_main` are read and written exactly as before, so stored state from earlier installs keeps working. The route strings and the extra are untouched. The file's header comment says the screen waits on a two-second countdown before routing onward. That stops being the whole truth, so I amend it to mention that a tap cuts the wait short.

First example: a returning user with `isShowPolicy` false and `is_enter_main` true who taps half a second after launch. Under the present lines the tap does nothing. The user waits until the 2000 ms countdown finishes, then MainActivity opens and the splash closes. Under the new lines, `startSplashTimer` has set `isTimerStarted`. The tap reaches `skipSplash`, which cancels the timer and calls `routeOnward`. MainActivity opens immediately, and the splash closes once.

Second example: a fresh install, so `isShowPolicy` defaults to true and `is_enter_main` defaults to false. Suppose the user taps the screen while the dialog is up. Today that does nothing, and with the new lines it still does nothing, because `isTimerStarted` is false. After accepting, the timer starts. A tap at one second now opens the animation screen with `isEnterLanguage` true straight away, instead of a second later. The countdown is cancelled, so its `onFinish` never fires. Even if it did, `isRouted` would stop a second navigation.

For tests, I would pin down three things in a Robolectric-style activity test. First, a click on the content frame before the agreement is accepted starts no activity and leaves the splash open. Second, after acceptance, or with `isShowPolicy` false, a click starts the destination chosen by `is_enter_main` and finishes the splash. Third, after a skip, advancing the clock past 2000 ms does not start a second activity. A fourth check is that refusing the agreement still closes the screen with no route taken.

The `isTimerStarted` and `isRouted` fields are private, as are the new helper methods, so nothing outside the class can come to depend on them. `splashTimer` stays public, keeps its name, and keeps its 2000 ms and 1000 ms arguments.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that first shows a privacy agreement dialog when a stored flag says it has not yet
- * been accepted, then waits on a two-second countdown before routing onward. Accepting reports the
+ * been accepted, then waits on a two-second countdown, which a tap on the screen cuts short, before
+ * routing onward. Accepting reports the
  * grant to MobClient, clears the flag so later launches skip the dialog, and starts the timer,
  * while refusing closes the screen. When the timer ends it opens the main screen, or, while
  * "is_enter_main" is still false, an animation screen told to enter language selection, and then
@@ -29,6 +30,16 @@
 public class LauncherActivity extends UIActivity {
 
     /**
+     * 计时器是否已启动（隐私协议已同意或无需展示），启动后才允许点击跳过
+     */
+    private boolean isTimerStarted = false;
+
+    /**
+     * 是否已跳转，防止点击跳过与计时结束重复跳转
+     */
+    private boolean isRouted = false;
+
+    /**
      * 启动计时器
      */
     public CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
@@ -41,23 +52,53 @@
 
         @Override
         public void onFinish() {
-
-            // Defaults to false, so a fresh install takes the else branch.
-            boolean isEnterMain = PrefsManager.getInstance().getBoolean("is_enter_main", false);
-            if (isEnterMain) {
-                //跳转页面
-                RouteNavigator.navigate(LauncherActivity.this, "/main/aty/MainActivity");
-            }else {
-                //跳转页面
-                Postcard postcard = ARouter.getInstance().build("/mine/aty/MaanAnimationActivity");
-                postcard.withBoolean("isEnterLanguage", true);
-                postcard.navigation();
-            }
-
-            // Closed after either route, so going back does not return to the splash.
-            closeActivity();
+            routeOnward();
         }
     };
+
+    /**
+     * 启动计时器，启动后允许点击屏幕跳过等待
+     */
+    private void startSplashTimer() {
+        isTimerStarted = true;
+        splashTimer.start();
+    }
+
+    /**
+     * 点击屏幕跳过等待，直接跳转
+     */
+    private void skipSplash() {
+        if (!isTimerStarted || isRouted) {
+            return;
+        }
+        splashTimer.cancel();
+        routeOnward();
+    }
+
+    /**
+     * 根据是否已进入过首页跳转到对应页面，只跳转一次
+     */
+    private void routeOnward() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+
+        // Defaults to false, so a fresh install takes the else branch.
+        boolean isEnterMain = PrefsManager.getInstance().getBoolean("is_enter_main", false);
+        if (isEnterMain) {
+            //跳转页面
+            RouteNavigator.navigate(LauncherActivity.this, "/main/aty/MainActivity");
+        }else {
+            //跳转页面
+            Postcard postcard = ARouter.getInstance().build("/mine/aty/MaanAnimationActivity");
+            postcard.withBoolean("isEnterLanguage", true);
+            postcard.navigation();
+        }
+
+        // Closed after either route, so going back does not return to the splash.
+        closeActivity();
+    }
 
     @Override
     public boolean isStatusViewEnabled() {
@@ -100,7 +141,7 @@
                     if (isAgree) {
                         MobClient.getInstance().submitPrivacyGrantResult(true,null);
                         PrefsManager.getInstance().putBoolean("isShowPolicy", false);
-                        splashTimer.start();
+                        startSplashTimer();
                     }else {
                         closeActivity();
                     }
@@ -108,7 +149,7 @@
                 }
             });
         }else {
-            splashTimer.start();
+            startSplashTimer();
         }
     }
 
@@ -135,7 +176,16 @@
 
     @Override
     public void initView() {
-
+        //点击屏幕跳过等待
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
